The identifier that tells the GamingHub library which game is calling is typed out by hand in nine separate calls in FantasyGamingHub. A slip in any one of them would still compile and would send that call out under the wrong game. The calls that carry the identifier are also mixed in with those that do not, and the only explanation is a comment attached to logout.

Please have the identifier defined in one place, and make it easy to see which calls are tied to this game. Nothing should change for callers: same names, parameters, defaults and behaviour.

FantasyGamingHub is a thin layer over GamingHub, and its main contribution is the game identifier. Today that identifier is the string literal "uclfantasy", written separately in getSponsors, getNotificationChannels, areNotificationsEnabled, setNotificationChannel, enableNotifications, open, login, openScreen and register. That is nine copies in code, and the header comment spells the value out once more.

The weakness is that nothing ties these nine copies together. The argument is a plain string, so a misspelt copy compiles as easily as a correct one. If the literal in setNotificationChannel were wrong while the one in getNotificationChannels was right, the app would read channels for one identifier and write subscriptions for another. I have to assume the library would treat the wrong value as a different or unknown game, and the wrapper itself would give no hint of the mistake.

The second problem is the order of the functions. canHandle takes no identifier, yet it sits between enableNotifications and open, which both do. openScreen and register take the identifier, yet they sit between openMenu and showTabBar, which do not. The distinction is explained only in a KDoc block on logout, which lists canHandle, logout, close, openMenu and showTabBar. Documentation tools will show that text as the description of logout, although most of it concerns other functions, and anyone adding a function has to remember to extend the list.

For the identifier I want a private constant, GAME_ID, declared next to the PROP_ constants. It is private because callers have no need of it: the purpose of the wrapper is that they never pass the identifier themselves. The PROP_ constants are public, but making GAME_ID public as well would invite code elsewhere to call GamingHub directly with it. Declaring it as const val matches its neighbours, and the compiler then places the value at each use, so there is no lookup at run time and the library receives exactly the string it receives now.

I considered a small helper that supplies the identifier to a lambda, so that each function would not have to mention it. That does not fit well here. Some of the calls are suspending and some are not, their results differ, and each one is already a single expression. A helper would make every line longer to read in order to hide one argument. A named constant leaves each call looking as it does now.

For the ordering, I put every function that is tied to this game first and every function that is not after it. openScreen moves up to follow open, and openAchievementScreen follows openScreen, because it navigates by calling it. register joins login. canHandle moves down to stand directly before logout. A plain block comment then marks the boundary and says that the calls from there on pass no game identifier. Since it speaks about position and not about a list of names, it does not need extending each time a function is added in the right half. It is deliberately not KDoc, so it does not become the documentation of canHandle. shareInstagramStory also comes after that comment, so I have to confirm that its library call takes no identifier before the wording can stand.

The values show that behaviour is preserved. Calling getSponsors() with no argument today becomes GamingHub.getSponsors("uclfantasy", 1). Afterwards the call is written with GAME_ID, which holds "uclfantasy", and version still defaults to 1, so the library gets the same two arguments. Calling openAchievementScreen() today sets isNavigatedToAchievementPage to true and then calls openScreen("host/achievements", null), which passes "uclfantasy", "host/achievements" and null to the library. After the move, the body is the same two statements in the same order, and the library gets the same three arguments.

The order inside openAchievementScreen deserves care, because its comment promises that the flag already reads true when the route opens. Moving the function must not swap those two statements, and its KDoc has to travel with it. The order of functions within the object has no effect on resolution or initialisation, so openAchievementScreen could stand before or after openScreen equally well.

Callers should notice nothing. The notification service implementation calls enableNotifications, getNotificationChannels, areNotificationsEnabled and setNotificationChannel, and the menu set-up code calls openAchievementScreen. All of these keep their names, parameters and return types. The nullable callback of enableNotifications still defaults to null. The functions whose return type is inferred from the library call, such as login and register, still infer it from the same call.

The header comment should change as well. It quotes the value, and leaving it there would keep a second place to maintain. It can refer to GAME_ID, and the constant then carries the one spelling of the value. The old KDoc on logout has to go, because the boundary comment takes over its purpose and the functions it contrasts are no longer mixed together.

A useful test would pin the argument, not the constant. With GamingHub replaced by a test double, which probably needs a mocking library that can handle a singleton, each of the nine functions would be called once and the first argument checked against the literal "uclfantasy". The expected value should be typed out in the test, since GAME_ID is private and a comparison with itself would prove nothing. One further case should call openAchievementScreen and check that the flag is already true at the moment the library receives "host/achievements".

@@ -1,5 +1,5 @@
 /*
- * Wraps the shared GamingHub library for this game, passing the fixed game identifier "uclfantasy"
+ * Wraps the shared GamingHub library for this game, passing the fixed game identifier in GAME_ID
  * to each call that takes one and forwarding the rest unchanged. The suspending sponsor and
  * notification queries return the library's results directly. The only state kept here is a flag
  * recording that the achievements screen was opened through openAchievementScreen.
@@ -21,6 +21,10 @@
     const val PROP_SCREEN_PARAMS = "screen_params"
     const val PROP_LINK = "link"
     /**
+     * Identifies this game to the library; every game-scoped call passes it.
+     */
+    private const val GAME_ID = "uclfantasy"
+    /**
      * Set to true by openAchievementScreen; nothing in this object resets it, so clearing it is
      * left to callers.
      */
@@ -32,30 +36,45 @@
     /**
      * version defaults to 1; the result is the library's JSON array, unparsed.
      */
-    suspend fun getSponsors(version: Int = 1): JSONArray = GamingHub.getSponsors("uclfantasy", version)
+    suspend fun getSponsors(version: Int = 1): JSONArray = GamingHub.getSponsors(GAME_ID, version)
 
-    suspend fun getNotificationChannels(): List<NotificationChannel> = GamingHub.getNotificationChannels("uclfantasy")
-    suspend fun areNotificationsEnabled(): NotificationsData = GamingHub.areNotificationsEnabled("uclfantasy")
+    suspend fun getNotificationChannels(): List<NotificationChannel> = GamingHub.getNotificationChannels(GAME_ID)
+    suspend fun areNotificationsEnabled(): NotificationsData = GamingHub.areNotificationsEnabled(GAME_ID)
     suspend fun setNotificationChannel(channelId: String, isSubscribed: Boolean): Boolean =
-        GamingHub.setNotificationChannel("uclfantasy", channelId, isSubscribed)
+        GamingHub.setNotificationChannel(GAME_ID, channelId, isSubscribed)
 
     fun enableNotifications(callback: ((Boolean) -> Unit)? = null) =
-        GamingHub.enableNotifications("uclfantasy", callback)
+        GamingHub.enableNotifications(GAME_ID, callback)
+
+    fun open(data: Bundle?) {
+        GamingHub.open(GAME_ID, data)
+    }
+
+    fun openScreen(screen: String, data: Bundle?) =
+        GamingHub.openScreen(GAME_ID, screen, data)
+
+    /**
+     * The flag is set before navigating, so it already reads true once the fixed
+     * "host/achievements" route opens with no bundle.
+     */
+    fun openAchievementScreen() {
+        isNavigatedToAchievementPage = true
+        openScreen("host/achievements", null)
+    }
+
+    fun login() =
+        GamingHub.login(GAME_ID)
+
+    fun register() =
+        GamingHub.register(GAME_ID)
+
+    /*
+     * Unlike the game-scoped calls above, the calls from here on pass no game identifier.
+     */
 
     fun canHandle(link: String) =
         GamingHub.canHandle(link)
 
-    fun open(data: Bundle?) {
-        GamingHub.open("uclfantasy", data)
-    }
-
-    fun login() =
-        GamingHub.login("uclfantasy")
-
-    /**
-     * Unlike the game-scoped calls, canHandle, logout, close, openMenu and showTabBar pass no game
-     * identifier.
-     */
     fun logout() =
         GamingHub.logout()
 
@@ -65,23 +84,8 @@
     fun openMenu() =
         GamingHub.openMenu()
 
-    fun openScreen(screen: String, data: Bundle?) =
-        GamingHub.openScreen("uclfantasy", screen, data)
-
-    fun register() =
-        GamingHub.register("uclfantasy")
-
     fun showTabBar(show: Boolean) =
         GamingHub.showTabBar(show)
-
-    /**
-     * The flag is set before navigating, so it already reads true once the fixed
-     * "host/achievements" route opens with no bundle.
-     */
-    fun openAchievementScreen() {
-        isNavigatedToAchievementPage = true
-        openScreen("host/achievements", null)
-    }
 
     fun shareInstagramStory(
         backgroundImage: String?,
